When ProfileManagement JSON has the wrong shape, reading it fails with only the JSON reader's generic complaint about tokens. Nothing says that a ProfileManagement was being read or which of its three fields was affected, and for a field the complaint asks for a string although numbers, booleans and null are accepted too. The failure should name the type, or the type and field, say which kinds of value are allowed, and still give the reader's own detail on what it met and where. The exception type must stay the same, and input that reads today must read identically.

The read method accepts three text members, and each of its three cases does the same thing by hand. If the value is present, it peeks at the token, turns a boolean into text through nextBoolean, and hands everything else to nextString. If the value is null, it sets the field to null and skips the token. The only distinction made among present values is boolean or not boolean, so an object or an array also goes to nextString, which cannot take it.

What comes out then is the IllegalStateException that JsonReader raises itself. Its text is about tokens: it expected a string and met BEGIN_OBJECT or BEGIN_ARRAY, followed by a position whose exact form depends on the Gson version. That is accurate at the level of the reader, but it never mentions ProfileManagement or the field being filled. It is also slightly misleading here, because someone told that a string was expected would not guess that 2 or false would have been fine in the same place.

The same gap exists one level up. The call to beginObject is bare, so a document holding a string or an array where the whole object belongs fails with a message that it expected BEGIN_OBJECT. If this object sits inside a larger document, which is probably how it is often used, the person looking at the failure has to work back from a position to find out which type was being read.

The member names make this worse. The incoming name is turned into a number by selector.convert, and the switch works on 7, 158 and 182. The JSON name and the Java field name are therefore linked only through that table, and I would not assume they are always spelled the same. Even where the reader's message carries a path, it shows the JSON side. Naming the Java field in the message closes that last step, and the case is the one place that knows the field for certain.

I want to keep the exception type. Gson's own fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, so callers going that way see a JsonSyntaxException today and must go on seeing one. Throwing JsonSyntaxException directly from here would look tidier, but anyone calling the adapter directly and catching IllegalStateException would stop catching it. A new IllegalStateException with a better message and the first one as its cause changes only what people read. The message text does change, and so does the top frame of the stack trace, and that is the visible difference I accept.

There are two ways to detect the bad value. One is to test the token for BEGIN_OBJECT and BEGIN_ARRAY before reading and compose the whole message myself. I would then have to rebuild the position, and the means for that differ between Gson versions. The other is to let nextString or beginObject fail as it does now, catch the IllegalStateException, and put the context in front of its message. I prefer the second, because the token and position stay exactly as the reader reports them and no second list of acceptable tokens has to be kept in step with the library.

Doing that inside each case would mean three copies of a try block on top of three copies of the conversion. One private method that takes the reader, the present flag and the field name is the better home. Each case becomes a single assignment, the rule for text values is stated once, and the three fields cannot drift apart in what they accept or how they complain. The comments on booleans, on numbers and on the stored null move there too, since that is where the behaviour they describe will live.

The catch has to stay narrow. Only nextString sits inside the try for a field, and only beginObject sits inside the one for the whole object. Wrapping the entire loop would also catch failures from selector.convert or from skipping an unknown member, and would blame them on the wrong thing. Malformed or truncated input surfaces from Gson as an IOException subclass, so it is not caught and passes through with its type and text untouched.

Take an object whose profileName member holds {"a":1}, assuming the selector maps that name to 7. Under the present lines the token is BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws something close to "Expected a string but was BEGIN_OBJECT" plus the position. Under the new lines the same call throws the same exception, and it is rethrown with the message "ProfileManagement.profileName must be a string, number, boolean or null: " followed by that very text. If the whole value is "basic" where the object belongs, the message begins "ProfileManagement must be a JSON object or null: " and then carries the reader's complaint about BEGIN_OBJECT.

Good input has to come out as before. A profileVersion of 2 still goes through nextString and is stored as "2", false is still read with nextBoolean and stored as "false", and a null still has its token skipped and leaves the field null. Ids without a case still reach the default branch and are skipped, whatever their value is, so an unknown member holding an object remains harmless and gets no new complaint.

Nothing outside needs to follow. CosmosAdapterFactory builds the adapter from a gson, hintCodeTable and stringTable, and that constructor call keeps working because only private methods come in and read keeps its signature. The documentation on read should state when IllegalStateException is thrown, since the message is now something a person can rely on to find the faulty member.

A test should feed an object and an array to each of the three fields and check that the exception is an IllegalStateException, that its message contains the right field name, and that its cause is the reader's own exception with its message included in full. The field check matters most, because a name pasted into the wrong case would compile happily and mislead everyone. One more test should give a non-object at the top, and another should mix a string, a number, a boolean and a null across the fields to pin the results that must not move.

@@ -63,6 +63,9 @@
 
 	/**
 	 * Reads the three strings in any order. A name with no case is skipped with skipValue.
+	 *
+	 * @throws IllegalStateException if the value is neither an object nor null, or if one of the
+	 *         three members holds an object or an array; the message tells which of them was wrong
 	 */
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
@@ -73,43 +76,24 @@
 		ProfileManagement      profileManagement = new ProfileManagement();
         Converter3             selector    = this.selector;
         
-		reader.beginObject();
+		try {
+			reader.beginObject();
+		} catch (IllegalStateException e) {
+			throw unexpectedValue("ProfileManagement", "a JSON object or null", e);
+		}
 		while (reader.hasNext()) {
 			// convert must consume the name, since the value is peeked straight after.
 			int nextId = selector.convert(reader);
 			boolean present = reader.peek() != JsonToken.NULL;
 			switch (nextId) {
 			case 7:
-				if (present) {
-				    JsonToken token = reader.peek();
-				    // A boolean token would make nextString throw, so it is read with nextBoolean
-				    // and turned into text, e.g. false becomes "false". A number such as 2 comes
-				    // back from nextString as "2".
-				    profileManagement.profileName = (token != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    profileManagement.profileName = null;
-                    reader.skipValue();
-                }
+				profileManagement.profileName = readText(reader, present, "profileName");
 				break;
 			case 158:
-                if (present) {
-                    JsonToken token = reader.peek();
-                    profileManagement.currentProfile = (token != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    profileManagement.currentProfile = null;
-                    reader.skipValue();
-                }
+                profileManagement.currentProfile = readText(reader, present, "currentProfile");
                 break;
 			case 182:
-                if (present) {
-                    JsonToken token = reader.peek();
-                    profileManagement.profileVersion = (token != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    // The null is stored and its token consumed, so a later write puts out null
-                    // for this member.
-                    profileManagement.profileVersion = null;
-                    reader.skipValue();
-                }
+                profileManagement.profileVersion = readText(reader, present, "profileVersion");
                 break;
 			default:
 				reader.skipValue();
@@ -119,4 +103,37 @@
 		reader.endObject();
 		return profileManagement;
 	}
+
+	/**
+	 * Takes the next value as text for the given field. When present is false the value is a null:
+	 * its token is consumed and null is returned, so a later write puts out null for this member.
+	 *
+	 * @throws IllegalStateException if the value is an object or an array; the message names the
+	 *         field and the cause is the exception from the reader
+	 */
+	private static String readText(JsonReader reader, boolean present, String field) throws IOException {
+		if (!present) {
+			reader.skipValue();
+			return null;
+		}
+		// A boolean token would make nextString throw, so it is read with nextBoolean and turned
+		// into text, e.g. false becomes "false".
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		try {
+			// A number such as 2 comes back from nextString as "2".
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw unexpectedValue("ProfileManagement." + field, "a string, number, boolean or null", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong kind. It has the type that the reader itself
+	 * throws, and it keeps the reader's message, which tells the token that was met and where.
+	 */
+	private static IllegalStateException unexpectedValue(String target, String wanted, IllegalStateException cause) {
+		return new IllegalStateException(target + " must be " + wanted + ": " + cause.getMessage(), cause);
+	}
 }
